The control flow in the satellite fragment is harder to follow than the work it does. Requesting frames, starting the animation and stepping through frames each bury their main path inside nested conditions, and the stepper advances its position in one place and sets it again in another. The "satellite" layer name is also spelled out separately in two places, so they can drift apart. Make these paths read straight through and give each layer name a single definition. Nothing a user or caller sees may change: same layers, requests, animation conditions, frame order and delays.

The three pieces of logic that matter most here are requestFrames, startAnimation and FrameStepper.run. In each of them the ordinary case sits one level inside a condition, and the cases where nothing happens are implied by the absence of an else. In startAnimation there are two levels, with a return in the middle of the inner one. None of this is wrong, but a reader has to work out what the conditions add up to before seeing that the body is only a few plain statements.

The layer name is a smaller version of the same problem. onCreate assigns the literal "satellite" as the initial layer, and requestFrames assigns the same literal again when isNetherlands is true, next to "satellite-world" for the other case. The value goes into SatelliteFramesRequest, so it is probably something the server recognises. If one spelling changed and the other did not, the fragment would start on a different layer from the one it requests, and the compiler would not notice.

For the names I want two private constants in the companion object, LAYER_NETHERLANDS and LAYER_WORLD. An enum would be heavier and would need converting, because layer is assigned a plain string and passed on as one. The constants keep exactly the same text. With them in place, the choice in requestFrames fits on one line. The step delay of 500 ms joins them as STEP_DELAY_MS, since it is the one number in run that deserves a name.

In requestFrames the order of effects has to survive. Today layer and animator are assigned before the location is looked up, so both change even when there is no location. I therefore keep those assignments first and only then leave early if currentLocation() gives null. Moving the early return to the top would look tidier, but it would leave the old stepper and the old layer in place in that case, which is a different result. The cancelAll call also stays after the location check, so a missing location still leaves an earlier request alone.

The comment above the stepper currently explains two things at once: why a new stepper is made, and what happens without a location. I split it so that each sentence stands beside the line it describes. It is tempting to drop the fresh stepper altogether, since startAnimation calls animator.reset() anyway. I leave it, because the old stepper may still be posted while a request is in flight, and other code may reach the animator in between. That would need its own check.

startAnimation has two reasons not to animate: the fragment is not visible to the user, or the location is a country or continent. Two consecutive guards say this directly. The second one becomes currentLocation()?.isCountryOrContinent == true, which replaces the local variable and the explicit null test. Because the visibility guard comes first, the location is still not looked up for a hidden fragment, just as now.

The null case is the one to be careful with. With a visible fragment and no location, the present condition location != null && location.isCountryOrContinent is false, so the animation starts. In the new form the safe call yields null, null == true is false, and the animation starts as well. For a country, both forms are true and both return before the checkbox is checked. For a city, the flag is false, so animator.reset(), the checkbox and handler.post(animator) all follow in the same order.

The stepper is the place with real duplication. run increments index as part of its comparison and then passes it to showFrame, which assigns index = frameIndex with the value it already has. So the position is moved twice per step. I compute the candidate as a local next, compare that with frames.size, and let showFrame record it. In showFrame, the frame is then read through the parameter rather than through the field just written, which makes the field a plain record of what was shown.

Take three frames with index at -1. The present code raises index to 0, finds 0 < 3 and calls showFrame(0), which stores 0 again. The new code gets next = 0, makes the same comparison and the same call, and showFrame stores 0 once. With index at 2, the present code raises it to 3, fails the comparison and sets -1. The new code gets next = 3, fails the same comparison and goes straight from 2 to -1. Both clear firstPass at that point, so the following delay is 500 ms in each case.

An empty list behaves the same too. From -1, next is 0, and 0 < 0 is false, so index stays at -1, firstPass becomes false and the stepper reposts itself after 500 ms while userVisibleHint holds. Stopping the reposting for an empty list might be worth considering, but that would be a change in behaviour and does not belong here. The one way the local could matter is if showFrame returned without storing the index, but its only early return is for a fragment that is not added, and run has already ruled that out on the same pass.

Nothing outside the fragment needs to follow. The activity builds it through newInstance(true), and that function keeps its signature and its @JvmStatic annotation. The new constants are private, so they add nothing for other classes to depend on. No import is needed either, since everything used is either Kotlin itself or already called in these same lines.

A test should pin the points where a flattened condition could silently flip. With no location, requestFrames should set the layer and queue nothing. A visible fragment without a location should start animating, and one on a country should not. For the stepper, three frames should give 0, 1, 2, then a wrap, then 0 again, with a zero delay before the wrap and 500 ms from the wrap onwards. A run with no frames should call showFrame not at all.

@@ -37,27 +37,22 @@
         private set
 
     private fun requestFrames() {
-        layer = if (isNetherlands) {
-            "satellite"
-        } else {
-            "satellite-world"
-        }
-        // A new stepper is made on every call, so index and looping start fresh. Without a current
-        // location no request is sent and the previous frames stay.
+        layer = if (isNetherlands) LAYER_NETHERLANDS else LAYER_WORLD
+        // A new stepper is made on every call, so index and looping start fresh.
         animator = FrameStepper()
 
-        val location = currentLocation()
-        if (location != null) {
-            // One request at a time: the four callers would otherwise stack duplicates.
-            GlobalRequestQueue.get().cancelAll(this)
-            val request = SatelliteFramesRequest(
-                location.id, layer,
-                { data: SatelliteData -> applyFrameData(data) },
-                { error: VolleyError -> logError(error) }
-            )
-            request.tag = this
-            GlobalRequestQueue.get().add(request)
-        }
+        // Without a current location no request is sent and the previous frames stay.
+        val location = currentLocation() ?: return
+
+        // One request at a time: the four callers would otherwise stack duplicates.
+        GlobalRequestQueue.get().cancelAll(this)
+        val request = SatelliteFramesRequest(
+            location.id, layer,
+            { data: SatelliteData -> applyFrameData(data) },
+            { error: VolleyError -> logError(error) }
+        )
+        request.tag = this
+        GlobalRequestQueue.get().add(request)
     }
 
     private fun applyFrameData(data: SatelliteData) {
@@ -103,18 +98,14 @@
         // Clearing every handler callback first leaves at most one stepper chain posted.
         stopAnimation()
 
-        if (userVisibleHint) {
-            val location = currentLocation()
-            // A country or continent location returns here with the checkbox left unchecked by
-            // stopAnimation.
-            if (location != null && location.isCountryOrContinent) {
-                return  // won't animate satellite images for countries
-            }
-
-            animator.reset()
-            layerCheckBox.isChecked = true
-            handler.post(animator)
-        }
+        if (!userVisibleHint) return
+        // Satellite images aren't animated for a country or continent; the checkbox is left
+        // unchecked by stopAnimation.
+        if (currentLocation()?.isCountryOrContinent == true) return
+
+        animator.reset()
+        layerCheckBox.isChecked = true
+        handler.post(animator)
     }
 
     override fun stopAnimation() {
@@ -142,7 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setShowToolbar(true)
         // Initial layer only; requestFrames replaces it once the location is known.
-        layer = "satellite"
+        layer = LAYER_NETHERLANDS
         animator = FrameStepper()
         useFallbackMarker = true
 
@@ -177,7 +168,7 @@
             if (!isAdded) return
 
             index = frameIndex
-            val frame = frames[index]
+            val frame = frames[frameIndex]
             updateOverlay(frame.layername, firstPass)
 
             timeLabel.visibility = View.VISIBLE
@@ -197,22 +188,30 @@
          * 500 ms while the fragment is visible.
          */
         override fun run() {
-            if (isAdded) {
-                if (++index < frames.size) {
-                    showFrame(index)
-                } else {
-                    index = -1
-                    firstPass = false
-                }
-
-                if (userVisibleHint) {
-                    handler.postDelayed(this, if (firstPass) 0L else 500L)
-                }
+            if (!isAdded) return
+
+            // showFrame records the new index itself.
+            val next = index + 1
+            if (next < frames.size) {
+                showFrame(next)
+            } else {
+                index = -1
+                firstPass = false
             }
+
+            if (userVisibleHint) {
+                handler.postDelayed(this, if (firstPass) 0L else STEP_DELAY_MS)
+            }
         }
     }
 
     companion object {
+
+        private const val LAYER_NETHERLANDS = "satellite"
+        private const val LAYER_WORLD = "satellite-world"
+
+        // Wait between steps once the first pass is over.
+        private const val STEP_DELAY_MS = 500L
 
         @JvmStatic
         fun newInstance(showToolBar: Boolean): SatelliteFragment {
